When the activity page cannot be loaded, for instance because the network drops after the screen has opened, the loading overlay disappears and the user is left with the browser's built-in error page and no way to try again. Show our own message in its place, with a retry button. Say when the network is the cause, and keep the message up if retry is tapped while still offline. A page that failed offline should load by itself once the user returns to the screen with a connection. Show the loading overlay while recovering. Failed images or scripts must not trigger any of this.

The WebView client reacts to one thing today. `onPageStarted` is `Unit`, and `onPageFinished` hides `loadingView` whatever happened before it. A main document that fails also reaches `onPageFinished`, because WebView finishes its own error page like any other. A failed load therefore looks the same to this code as a good one: the overlay goes away and the system error page is left in view.

The connectivity check in `jump` does not cover this. It runs once, before the activity starts, and only stops the screen from opening. The launch dialog calls `jump` with an activity and a url, and after that the network can drop, the host can fail to resolve, or a link inside the page can lead somewhere unreachable. All of these happen inside the WebView, so the client is where they have to be noticed.

The need, then, is a failed state that the client can enter and leave. I keep it as `mPageFailed`, with `mFailedOffline` beside it to record whether the device had no network at the moment of failure. The second flag matters because the two kinds of failure deserve different treatment later: a missing connection is something the user can repair and come back from, while a server that refuses a request is not fixed by reopening the screen.

Detection goes through `onReceivedError`. The form that takes a request is called for every resource, so an advertising image that fails to load would raise it too. I check `isForMainFrame` and ignore the rest, since a page with a missing picture is still usable. I also override the older form, because systems before Android 6.0 call only that one, and only for the main document. Newer systems do not reach it, as my request-based override does not call super. If the minimum supported version turns out to be 23 or higher, the older override is merely idle.

I leave HTTP status errors alone. A 404 or a 500 normally arrives with a body, and the site may well have a page of its own that says more than a generic message could. Those loads keep behaving as they do now, which also keeps the meaning of the new state narrow: the document did not arrive.

For the message itself I build a small panel in code: a line of text and a retry button, added with `addContentView` and centred. The obvious alternative is a view in the layout, but that spreads the work over a second file for two simple widgets. Another is to load a local HTML page into the WebView, but that puts an extra entry in the history and would need a bridge call just to press retry. A centred panel that wraps its content also stays clear of the title bar, so the back control should remain reachable.

The panel has no background, so the WebView has to be out of sight while it shows. I make it `INVISIBLE` rather than `GONE`, so that it keeps its place in the layout whatever its parent is. It becomes visible again only in `onPageFinished`, and only when `mPageFailed` is false. That condition is essential: the finish callback that follows a failure would otherwise bring the system error page straight back.

Leaving the failed state has three routes, one of them the automatic reload in `onResume`. The retry button calls `reloadFailedPage`, which clears the flags, shows the overlay and calls `reload()`. The last route is going back in the WebView history, where no code of mine runs first. For that one `onPageStarted` checks `mPageFailed` and swaps the panel for the overlay. A start with no failure behind it still does nothing, so ordinary links inside a page do not suddenly bring the overlay up.

I use `reload()` instead of keeping the original url and loading it again. The page that failed may be the third one the user visited, and the original url would throw them back to the beginning. WebView commits an entry for a failed main document, so a reload asks for the address that failed, and the objects registered on the WebView stay in place.

Take a first load of an activity page with the connection lost just after the screen opens. Under the present lines `onPageStarted` does nothing, the error is not handled, and `onPageFinished` sets `loadingView` to `GONE` over the system error page. Under the new lines the error sets both flags to true, the text reads "请检查网络状态", the WebView turns invisible and the overlay goes. The finish callback then sees `mPageFailed` as true and leaves the WebView hidden. If the user turns the network on in the settings and returns, `onResume` finds `mFailedOffline` true and a connection present, and reloads.

Now take a host that cannot be resolved while the device is online. Today this ends on the same system page. With the change `mFailedOffline` is false and the text reads "页面加载失败，请稍后重试". Returning to the screen does nothing by itself, which is deliberate, since each return would otherwise hit a dead address again. Tapping retry does reload. By contrast, a page whose banner image fails passes through `onReceivedError` with `isForMainFrame` false, and the result is what it is now: the overlay hides and the page is shown.

Tapping retry while still offline would only flash the overlay and fail again. `onRetryClick` therefore checks the connection first, shows a toast and leaves the panel where it is. It uses the same words as the toast in `jump`, so I move that text into `NETWORK_HINT` and have both places, as well as the panel, read it from there. What `jump` shows does not change.

One assumption deserves a check on real devices: the order of callbacks for a failed load. I expect start, then error, then finish. If some old WebView delivered the start after the error, the overlay would replace the panel and the finish would reveal the system page, which is no worse than today. An address with a scheme WebView does not support also counts as a main document failure; retry cannot help there, but going back still can.

A test should pin down the transitions. A main document error followed by finish leaves the panel visible and the WebView invisible. An error on a subresource followed by finish leaves the WebView visible and no panel. A start after a failure shows the overlay, and the next clean finish shows the page. Resuming with a connection reloads after an offline failure but not after an online one, and a retry tap without a connection keeps the panel and loads nothing.

@@ -5,18 +5,26 @@
  * the page. For H5 games the title bar offers direct play; otherwise setupGameDownloadStyle and
  * setupDownloadButton bind a stored or new DownloadEntity to the download button. Back presses
  * walk the WebView history before closing, and onDestroy releases the bridge and the WebView.
+ * When the main document cannot be loaded, a centred panel with a retry button replaces the page.
  */
 package com.dalsalor.yiyuan.main.single.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dalsalor.common.db.entity.DownloadEntity
 import com.dalsalor.common.view.download.DefaultDownloadStyle
@@ -42,13 +50,33 @@
     lateinit var mBinding: ActivityLaunchActWebBinding
     lateinit var mJsApi: JsApi
 
+    // True from the moment the main document fails until another load begins.
+    private var mPageFailed = false
+
+    // True only if that failure happened without a network, so that onResume may retry it.
+    private var mFailedOffline = false
+
+    private val mLoadErrorText by lazy {
+        TextView(this).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    // Built and attached on the first failure; a screen that loads well never creates it.
+    private val mLoadErrorView by lazy { createLoadErrorView() }
+
     companion object {
+        private const val NETWORK_HINT = "请检查网络状态"
+        private const val LOAD_FAILED_HINT = "页面加载失败，请稍后重试"
+
         @JvmStatic
         fun jump(context: Context, url: String?) {
             // With no network the screen is never opened and only a toast is shown; a null url
             // still starts the activity.
             if (!AppSessionHelper.isNetworkConnected(context)) {
-                ToastUtil.show(context, "请检查网络状态")
+                ToastUtil.show(context, NETWORK_HINT)
                 return
             }
             val intent = Intent(context, LaunchGameActActivity::class.java).apply {
@@ -83,11 +111,38 @@
 
         AcceptTypeParser.configure(mBinding.webView)
         mBinding.webView.webViewClient = object : WebViewClient() {
-            // Only page completion matters here: the loading overlay is hidden once the first page
-            // finishes.
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = Unit
+            // A start after a failure, such as going back in the history, swaps the retry panel for
+            // the loading overlay. Any other start changes nothing.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                if (mPageFailed) showPageLoading()
+            }
+
+            // A failed image, script or frame leaves the page usable, so only the main document
+            // counts.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) showPageFailed()
+            }
+
+            // Systems before Android 6.0 call only this form, and only for the main document.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showPageFailed()
+            }
+
+            // A failed page finishes too, and then the WebView holds the system error page, so it
+            // stays hidden.
             override fun onPageFinished(view: WebView?, url: String?) {
                 mBinding.loadingView.visibility = View.GONE
+                if (!mPageFailed) mBinding.webView.visibility = View.VISIBLE
             }
         }
 
@@ -104,6 +159,65 @@
         url?.let { mBinding.webView.loadUrl(it) }
     }
 
+    /**
+     * Puts the retry panel in place of the page and remembers whether the network was missing.
+     */
+    private fun showPageFailed() {
+        val isOnline = AppSessionHelper.isNetworkConnected(this)
+        mPageFailed = true
+        mFailedOffline = !isOnline
+        mLoadErrorText.text = if (isOnline) LOAD_FAILED_HINT else NETWORK_HINT
+        mLoadErrorView.visibility = View.VISIBLE
+        mBinding.webView.visibility = View.INVISIBLE
+        mBinding.loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the failed state. The WebView itself is shown again once a page finishes.
+     */
+    private fun showPageLoading() {
+        mPageFailed = false
+        mFailedOffline = false
+        mLoadErrorView.visibility = View.GONE
+        mBinding.loadingView.visibility = View.VISIBLE
+    }
+
+    private fun reloadFailedPage() {
+        showPageLoading()
+        mBinding.webView.reload()
+    }
+
+    private fun onRetryClick() {
+        // Without a network the reload would fail at once, so the panel stays.
+        if (!AppSessionHelper.isNetworkConnected(this)) {
+            ToastUtil.show(this, NETWORK_HINT)
+            return
+        }
+        reloadFailedPage()
+    }
+
+    private fun createLoadErrorView(): LinearLayout {
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val retryButton = TextView(this).apply {
+            text = "重新加载"
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            setBackgroundResource(R.drawable.shape_app_gradient_r4)
+            setPadding(gap, gap / 2, gap, gap / 2)
+            setOnClickListener { onRetryClick() }
+        }
+        // The panel only wraps its content, so it does not cover the title bar.
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(mLoadErrorText)
+            addView(retryButton, LinearLayout.LayoutParams(wrap, wrap).apply { topMargin = gap })
+        }.also { panel ->
+            addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // With history, the key goes back a page and is consumed; without it, the activity
         // finishes and the key still reaches super.
@@ -143,6 +257,8 @@
     override fun onResume() {
         super.onResume()
         mBinding.webView.onResume()
+        // Coming back with a network is enough to load a page that failed offline.
+        if (mFailedOffline && AppSessionHelper.isNetworkConnected(this)) reloadFailedPage()
     }
 
     /**
